When this customer detail screen gets no usable customer, either in its arguments or when the record is read back from the database, it fails with a bare NullPointerException or ClassCastException somewhere in the header code. It should fail at once, with a message that says which customer data is missing.

Today `onCreateView` reads the customer with `(Customer) getArguments().getSerializable("customer")`. If the fragment is built without arguments, that line throws a NullPointerException. If the bundle exists but lacks the key, `customer` becomes null and the crash moves into `initView` at `customer.getMobile()`. If the value under the key is the wrong type, the cast throws a ClassCastException. None of these says what was actually wrong.

`rePager` has a similar gap. It assigns the result of `DataOperation.getCustomerById(customer.getId())` straight into the field. That lookup probably returns null when the record no longer exists, for example if it was deleted between opening the screen and coming back from the edit screen. The next line then dereferences null. The field has also already lost the id that would explain the failure.

I considered keeping the old record and returning quietly from `rePager` when the reload comes back empty. That would leave a stale header over pages that no longer match the database and hide the cause. I also considered a null check on the arguments alone. That would not cover a missing or mistyped entry.

So in `onCreateView` I read the bundle once. I then throw an IllegalStateException naming the `"customer"` key when the bundle is null or its entry is not a `Customer`. In `rePager` I load into a local first, and throw an IllegalStateException carrying the old id when the local is null. Only then do I replace the field. The stale comment in `onCreateView` about `getArguments()` throwing has to be updated.

Valid callers are unaffected. `ActivityCustomerDetailed` constructs the fragment and presumably supplies the argument. `FragmentCustomerCreate` calls `rePager` after an edit, when the record exists. Tests should pin down four cases:
- a fragment with no arguments
- a bundle lacking `"customer"`
- a reload whose lookup yields null
- a normal customer, whose header renders exactly as before

For example, a bundle that lacks the key now raises "FragmentCustomer_Detailed needs a Customer argument under "customer"" instead of an NPE in `initView`. A reload of a deleted customer with id 7 reports that customer 7 could not be reloaded, instead of an NPE at `getMobile()`.

@@ -66,9 +66,14 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_customer_detailed, null);
-        // The arguments must carry a Customer under "customer"; without any arguments
-        // getArguments() returns null and this line throws.
-        customer = (Customer) getArguments().getSerializable("customer");
+        // The arguments must carry a Customer under "customer"; a missing bundle or entry is
+        // reported right here instead of failing later in initView.
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable("customer") instanceof Customer)) {
+            throw new IllegalStateException(
+                    "FragmentCustomer_Detailed needs a Customer argument under \"customer\"");
+        }
+        customer = (Customer) args.getSerializable("customer");
         themeColor = activity.getResources().getColor(
                 R.color.group_normal_green);
         initView(view);
@@ -136,7 +141,12 @@
     public void rePager() {
         // Reloads by id so the record is read again from the database, then refreshes the same
         // header views initView filled.
-        customer = DataOperation.getCustomerById(customer.getId());
+        Customer reloaded = DataOperation.getCustomerById(customer.getId());
+        if (reloaded == null) {
+            throw new IllegalStateException("Customer " + customer.getId()
+                    + " could not be reloaded; it may have been deleted");
+        }
+        customer = reloaded;
         poplinearlayout_phone.setText(Util.getShowString(
                 customer.getMobile(), "暂无业主联系方式"));
         poplinearlayout_name.setText("业主姓名："
